When the same text appears more than once on screen, such as a button repeated on every row of a list, the test driver always acts on the last one. A test cannot tap, query, scroll to or type into the one belonging to a particular row. Let a test say which control it means by naming a text that precedes it, such as the row's title, when clicking, typing, scrolling and checking whether a control is enabled. Failure messages should mention that title too. Calls that name no such text must behave exactly as they do today.

The driver identifies everything by text. The private `node` function takes the nodes of all windows and returns the last one holding the requested text, and both `enabled` and `click` go through it. `type` does its own lookup but follows the same rule, with `lastOrNull` over `nodes()`. That is convenient while a text is unique, and the last match is also a sensible guess when a dialog repeats something from the screen behind it. It gives no way to reach any other match.

Take a screen whose nodes read, in tree order, "Unit 1", "Delete", "Unit 2", "Delete". Today `click("Delete")` resolves to the fourth node, the button belonging to "Unit 2". Nothing a test can pass makes it resolve to the second. A test about the first row has to arrange its data so that only one row exists, or reach past the driver into raw nodes. Both make the test say less than it means.

The same gap affects `scrollTo`. It stops as soon as `has(text)` is true, so scrolling to "Delete" ends immediately if any row's button is already composed, even though the wanted row is further down. Fixing only `click` would leave long lists awkward: the wait would look for a control that the lazy list has not composed yet. The option therefore has to cover scrolling as well as tapping, typing and the enabled check.

The simplest selector would be an index, with callers asking for the second "Delete". I decide against it because an index depends on which rows a lazy list has composed, so the same number means different buttons before and after a scroll. It also reads poorly in a test. Naming the row's title is what a person would do, and it survives both scrolling and reordering of the data.

Another route is to use the tree: climb from the title to its row and look for the control beneath it. The driver already climbs parents to find a clickable node, so this is tempting. But a plain layout row contributes no semantics node of its own, so the titles and buttons of several rows can be siblings under the list, with nothing marking where one row ends. Order is more dependable: a row's title normally precedes its controls, and `texts()` already documents its result as being in tree order.

So I add an optional `after` parameter, defaulting to null, and one private lookup, `find`, that all the callers share. Without `after` it is the old rule, the last match in `nodes()`. With it, the lookup finds the last node showing the anchor text and returns the first node beyond it that shows the requested text. On the four-node screen, `after = "Unit 1"` puts the anchor at index 0 and yields index 1, while `after = "Unit 2"` puts it at index 2 and yields index 3. An anchor of "Unit 3" yields null.

Windows need care. `nodes()` flattens every window into one list, so a search running on from the last row of the activity could continue into a dialog and pick up a button there. That button does not follow the row in any sense a user would recognise. I split the collection so that `nodesByWindow` keeps each window's nodes separate and `nodes()` is simply its flattened form, with the same elements in the same order. The anchored search looks in one window at a time, starting from the last, so a dialog is considered before what lies behind it, and an anchor and its control always come from the same window.

One limit is inherent in using order: if the named row has no such control, the first match may belong to the next row. The driver cannot detect that without knowing the layout, so I state it in the comment on the lookup instead of guessing at boundaries. For the same reason I leave `has` without the option. An assertion that a row shows some text would look precise while quietly being satisfied by a later row. A tap on the wrong row tends to show up in what the test checks next; a false assertion would not.

Compatibility is mostly a matter of parameter position. Existing tests call `click` with one argument, `type` with a label and a value, and `scrollTo` with a text and sometimes a negative step as the second positional argument. Putting `after` last in each signature keeps all of these compiling with the same meaning. `enabled` still throws when the text is absent, because `node` still raises an error, and still returns false when no clickable node is found.

Messages deserve the same attention, since they are what someone reads when a test fails. A small helper, `named`, renders just the quoted text when there is no anchor, so those messages keep their current wording. With one, it gives `"Delete" following "Unit 1"`. I choose "following" because `scrollTo` already has "after scrolling" in its message, and two uses of "after" in a row would be confusing. The wait description in `click`, its two later errors, the `type` wait and the `node` error all use it.

For `type`, the climb from the label to the node that accepts text stays as it is; only the starting node changes. Two fields both labelled "Answer" beneath "Question 1" and "Question 2" currently always resolve to the second. With `after = "Question 1"`, the search begins at the first label following that heading and climbs from there. The same lookup is repeated after the wait, so the field used is the one that satisfies the condition at that moment.

A test should pin down a few things: two rows with the same button, where the anchored click affects the first row and the plain click still affects the last; `scrollTo` with an anchor continuing past earlier matches until the wanted row is composed; two fields sharing a label, each filled separately; and a dialog carrying the same button text not being chosen for a row behind it. An anchor that is absent should fail with a message naming both texts. Those cases belong with the tests of screens that really have repeated controls, which still have to be picked.

@@ -121,8 +121,11 @@
         else -> emptyList()
     }
 
-    fun nodes(): List<SemanticsNode> = roots().flatMap { it.composeRoots() }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    /** The nodes of each window by itself, in tree order; a dialog comes after the window it covers. */
+    private fun nodesByWindow(): List<List<SemanticsNode>> = roots().flatMap { it.composeRoots() }
+        .map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    fun nodes(): List<SemanticsNode> = nodesByWindow().flatten()
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
@@ -132,12 +135,34 @@
     /** Every text on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun has(text: String) = nodes().any { node -> node.texts().any { it == text } }
+    private fun SemanticsNode.shows(text: String) = this.texts().any { it == text }
+
+    fun has(text: String) = nodes().any { it.shows(text) }
 
     fun hasPart(text: String) = texts().any { text in it }
 
-    private fun node(text: String): SemanticsNode = nodes().lastOrNull { node -> node.texts().any { it == text } }
-        ?: error("no \"$text\" on screen: ${texts()}")
+    /**
+     * The node that holds [text]: the last one on screen or, where [after] is given, the first one
+     * that follows the text [after] in the same window. A row without such a control is not noticed:
+     * the next row's is found then.
+     */
+    private fun find(text: String, after: String?): SemanticsNode? {
+        if (after == null) return nodes().lastOrNull { it.shows(text) }
+        // A row need not be a node of its own, so what belongs to it is told by the order: its title
+        // comes first and its controls follow. What a dialog holds does not follow a row behind it,
+        // so each window is searched by itself, the topmost first.
+        return nodesByWindow().asReversed().firstNotNullOfOrNull { shown ->
+            val anchor = shown.indexOfLast { it.shows(after) }
+            if (anchor < 0) null else shown.drop(anchor + 1).firstOrNull { it.shows(text) }
+        }
+    }
+
+    /** How messages call the node that [find] looks for. */
+    private fun named(text: String, after: String?) =
+        if (after == null) "\"$text\"" else "\"$text\" following \"$after\""
+
+    private fun node(text: String, after: String?): SemanticsNode = find(text, after)
+        ?: error("no ${named(text, after)} on screen: ${texts()}")
 
     private fun SemanticsNode.clickable(): SemanticsNode? {
         var current: SemanticsNode? = this
@@ -148,39 +173,50 @@
         return null
     }
 
-    fun enabled(text: String): Boolean {
-        val target = node(text).clickable() ?: return false
+    /** Whether the control that holds [text] (the first one following [after], where given) takes taps. */
+    fun enabled(text: String, after: String? = null): Boolean {
+        val target = node(text, after).clickable() ?: return false
         return target.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
-    /** Scrolls the scrollable lists down (up for a negative [step]) until [text] is on screen (lazy lists compose only what shows). */
-    fun scrollTo(text: String, step: Float = 400f) {
+    /**
+     * Scrolls the scrollable lists down (up for a negative [step]) until [text] is on screen, following
+     * the text [after] where given (lazy lists compose only what shows).
+     */
+    fun scrollTo(text: String, step: Float = 400f, after: String? = null) {
         repeat(12) {
-            if (has(text)) return
+            if (find(text, after) != null) return
             nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action?.invoke(0f, step) }
             settle()
         }
-        check(has(text)) { "no \"$text\" after scrolling: ${texts()}" }
-    }
-
-    /** Taps the clickable node that holds [text] (or the text's nearest clickable ancestor). */
-    fun click(text: String) {
+        check(find(text, after) != null) { "no ${named(text, after)} after scrolling: ${texts()}" }
+    }
+
+    /**
+     * Taps the clickable node that holds [text] (or the text's nearest clickable ancestor). Where the
+     * text shows more than once, that is the last one, or the first one following the text [after]:
+     * `click("Delete", after = "Unit 1")` taps the button on that row.
+     */
+    fun click(text: String, after: String? = null) {
         // A control may wait on work in flight (loading); a person would wait too.
-        waitFor("\"$text\" to be enabled", 10_000) { has(text) && enabled(text) }
-        val target = node(text).clickable() ?: error("\"$text\" is not clickable")
-        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+        waitFor("${named(text, after)} to be enabled", 10_000) { find(text, after) != null && enabled(text, after) }
+        val target = node(text, after).clickable() ?: error("${named(text, after)} is not clickable")
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "${named(text, after)} is disabled" }
         checkNotNull(target.config.getOrNull(SemanticsActions.OnClick)).action?.invoke()
         settle()
     }
 
-    /** Types into the text field whose label or current text is [label], once it takes input. */
-    fun type(label: String, value: String) {
+    /**
+     * Types into the text field whose label or current text is [label], once it takes input. Where
+     * several fields match, that is the last one, or the first one following the text [after].
+     */
+    fun type(label: String, value: String, after: String? = null) {
         fun field(): SemanticsNode? {
-            var target: SemanticsNode? = nodes().lastOrNull { node -> node.texts().any { it == label } }
+            var target: SemanticsNode? = find(label, after)
             while (target != null && target.config.getOrNull(SemanticsActions.SetText) == null) target = target.parent
             return target
         }
-        waitFor("\"$label\" to take input", 10_000) { field() != null }
+        waitFor("${named(label, after)} to take input", 10_000) { field() != null }
         checkNotNull(field()?.config?.getOrNull(SemanticsActions.SetText)).action?.invoke(AnnotatedString(value))
         settle()
     }
